Creating an expediente can take a while, and during that time the creation dialog stays fully usable. Only a progress bar appears. The user can press the create button again, edit the description, or close the dialog with back or an outside tap while the request is still running. A second press sends a second creation request and increments the category count twice.

The dialog should be frozen while the request is in flight. Once it ends, the dialog should return to exactly its previous state, whether the request succeeded, failed or was cancelled, so a failed attempt can be retried.

Today `onPreExecute` does one visible thing: it makes the progress bar visible. Then it opens the Realm. Nothing else on screen changes. The dialog that launched the task keeps every control enabled and stays cancellable while `doInBackground` waits on the SOAP call. The only feedback is the spinner, and it does not stop anyone from acting on the dialog.

The cause of the double creation is simple. The dialog builds a fresh `CrearExpedienteTask` from `dialogFragment`, `progressBar`, `getActivity()`, `idCat`, `idOrg`, `descripcionExp` and `idUser` each time the user submits, and probably does so from the create button's handler. Suppose the user taps twice before the first reply arrives. Two tasks run and two `addExpediente` requests go out. Each `onPostExecute` that sees `ok` equal to "true" bumps `expsCount` on the best matching category. A category showing 7 therefore ends at 9, with two expedientes of the same description on the server. After the first task dismisses the dialog, the second still runs and touches the dialog again. A back press or outside tap in the middle is also a problem: it closes the dialog while the task is still going to report into it.

The fix belongs in this task rather than in the dialog. The task already owns the "request in progress" state: it shows the progress bar at the start, and the end of `onPostExecute` hides it on every path. Freezing and unfreezing the dialog in the same two places keeps the whole busy state in one spot. Whoever starts the task then gets the lock for free, and the dialog needs no new coupling.

I could have tried to disable only the create button. But the task knows nothing about the dialog's layout. It holds a `DialogoCreacionExpediente` and a `ProgressBar`, and nothing identifies the button. Reaching into the dialog for a specific view would tie the task to one layout. Instead I walk the dialog window's decor view and disable every view that is currently enabled. That covers the text field, the positive and negative buttons of an alert-style dialog, and anything else in the window, whatever the layout turns out to be. I use `getDialog()` on the dialog fragment because it is probably a `DialogFragment`, given `dismiss()` and `getResources()` are already called on it. If the fragment shows no dialog, `getDialog()` returns null and I skip the view walk.

Disabling a `ViewGroup` does not stop clicks on its children, so the walk has to recurse into every child. Undoing it blindly would be wrong. The dialog may already keep some views disabled on purpose, for example a create button that stays off until a description is typed. Re-enabling everything at the end would switch such a button on behind the dialog's back. So I record only the views that the lock itself turned off, and at the end I re-enable exactly those and clear the list. A view that was disabled before the request is still disabled after it.

Closing is handled apart from the views. I read `isCancelable()` before the request, call `setCancelable(false)` while it runs, and restore the saved value afterwards. That blocks both the back key and outside taps through the fragment's own mechanism. It also respects a dialog that was already non-cancellable, because I restore what was there rather than forcing `true`.

The unlock goes right next to the existing progress-bar hiding at the end of `onPostExecute`. Those lines already run after the success branch, the server-refusal branch with its `msg` toast, the null-response branch, and the `JSONException` catch. The unlock therefore runs on all of them too. On success the dialog has already been dismissed by then, so restoring its views and cancelability is harmless. On every failure the dialog comes back fully usable, which is what the existing comment about leaving it open "for another try" intends. I adjust that comment so it mentions the unlock.

There is one path that today's code never reaches. When a task is cancelled, `onPostExecute` does not run. Before this change a cancelled task would have left the spinner up and the Realm open. With the dialog locked, it would also leave the dialog frozen and impossible to close. So I add `onCancelled` with the same cleanup: hide the progress bar, unlock the dialog, and close the Realm. The "hidden and closed on every path" promise in the class header then stays true, and the header gains a sentence about the dialog lock.

I do not touch the keyboard handling. The keyboard is still hidden only on success, and only when a view in the activity holds focus. Disabling a focused text field does not by itself pull the keyboard down. Adding that would be a separate behaviour change that users could notice on failure paths, where they probably want to keep typing.

Take the double tap again under the new lines. The first tap runs `onPreExecute`, which shows the progress bar and calls the lock. The create button is then disabled, so the second tap does nothing. Exactly one `addExpediente` request goes out. A reply of `{"ok":"true","idExp":..,"fechaRegistro":..}` takes the category from 7 to 8, and the dialog is dismissed as before. Now take a reply whose `ok` is not "true" and which carries a `msg`. Today that toast shows and the dialog stays as it was, fully enabled throughout. Under the new lines the toast text is the same, but the dialog was inert during the request and becomes editable again at the end, with the same description still in the field, ready for a retry.

There are some edge cases. If the weak reference to the dialog has been cleared, the lock and unlock both do nothing, and the rest of the flow is unchanged. The progress bar, if it sits inside the dialog, is disabled along with everything else. That has no visible effect on an indeterminate spinner, and it is re-enabled at the end. The lock runs on the UI thread in `onPreExecute` and the unlock runs on the UI thread in `onPostExecute` or `onCancelled`, so the recorded list is never touched from the background thread.

The caller's construction call stays valid because the constructor and its parameters do not change. Callers can notice only two things: the dialog is frozen while the request runs, and its cancellable state is briefly overridden. Nothing in the SOAP request, the stored Realm data or the toast texts changes. The imports gain `ViewGroup`, `ArrayList` and `List`.

A test should pin down several things. Right after execute and before the reply, the create button and the text field are disabled and `isCancelable()` is false. After a refusal reply and after a malformed reply, both are enabled again, cancelability is back to its earlier value, and a view that started disabled is still disabled. A cancelled task also restores the dialog, and the progress bar is gone.

@@ -5,7 +5,9 @@
  * the JSON reply and increments the matching category's expsCount. It then has CategoriasActivity
  * redraw, or inserts the new record into ExpedienteActivity, and dismisses the dialog. The
  * progress bar is hidden and the Realm closed on every path; on failure the dialog stays open with
- * a toast.
+ * a toast. While the request runs the dialog is locked (its controls disabled and it cannot be
+ * cancelled) so the same expediente cannot be submitted twice; the lock is released on every path,
+ * including cancellation of the task.
  */
 package com.crm.hds1.loopme.expedientes.task;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -31,6 +34,8 @@
 import io.realm.Sort;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +61,15 @@
      */
     private SoapObject resultadoCreacionExp;
     private Realm mRealm;
+    /**
+     * Views of the dialog that were enabled when the request started and were disabled by this
+     * task; only these are enabled again when the request ends.
+     */
+    private final List<View> vistasBloqueadas = new ArrayList<>();
+    /**
+     * Whether the dialog could be cancelled before the request started, restored when it ends.
+     */
+    private boolean dialogoCancelable;
 
     public CrearExpedienteTask(DialogoCreacionExpediente dialogo, ProgressBar progressBar, Activity context, int idCat, int idOrg, String descripcion, int idUser){
         this.idCat = idCat;
@@ -70,6 +84,7 @@
     @Override
     protected void onPreExecute() {
         progressBarWeakReference.get().setVisibility(View.VISIBLE);
+        bloquearDialogo();
         // Used only on the UI thread and closed as the last step of onPostExecute.
         mRealm = Realm.getInstance(new RealmConfiguration.Builder(activityWeakReference.get())
                 .schemaVersion(activityWeakReference.get().getResources().getInteger(R.integer.bd_version))
@@ -124,8 +139,8 @@
                     if (imm != null && activityWeakReference.get().getCurrentFocus() != null)
                         imm.hideSoftInputFromWindow(activityWeakReference.get().getCurrentFocus().getWindowToken(), 0);
                     Toast.makeText(activityWeakReference.get(), contextDialogoWeakReference.get().getResources().getString(R.string.creacion_exitosa),Toast.LENGTH_LONG).show();
-                    // Dismissed only here, so every failure leaves the dialog open for another
-                    // try.
+                    // Dismissed only here, so every failure leaves the dialog open, unlocked
+                    // again below, for another try.
                     contextDialogoWeakReference.get().dismiss();
                 } else {
                     // The server's own msg is shown when ok is not "true".
@@ -140,7 +155,65 @@
         }
         // Runs after every branch, including the JSONException path.
         progressBarWeakReference.get().setVisibility(View.GONE);
+        desbloquearDialogo();
         mRealm.close();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the screen is restored here instead
+        // and the dialog is not left locked.
+        progressBarWeakReference.get().setVisibility(View.GONE);
+        desbloquearDialogo();
+        mRealm.close();
+    }
+
+    /**
+     * Disables every enabled view of the dialog and makes it non-cancelable while the request
+     * runs, so the create button cannot be pressed again and the dialog cannot be closed halfway.
+     */
+    private void bloquearDialogo() {
+        DialogoCreacionExpediente dialogo = contextDialogoWeakReference.get();
+        if (dialogo == null) {
+            return;
+        }
+        dialogoCancelable = dialogo.isCancelable();
+        dialogo.setCancelable(false);
+        if (dialogo.getDialog() != null && dialogo.getDialog().getWindow() != null) {
+            deshabilitarVistas(dialogo.getDialog().getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Disables the view and all its descendants, remembering only the ones that were enabled so
+     * views the dialog keeps disabled on purpose stay that way afterwards.
+     */
+    private void deshabilitarVistas(View vista) {
+        if (vista.isEnabled()) {
+            vista.setEnabled(false);
+            vistasBloqueadas.add(vista);
+        }
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                deshabilitarVistas(grupo.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Re-enables the views disabled by bloquearDialogo and restores the dialog's previous
+     * cancelable state.
+     */
+    private void desbloquearDialogo() {
+        for (View vista : vistasBloqueadas) {
+            vista.setEnabled(true);
+        }
+        vistasBloqueadas.clear();
+        DialogoCreacionExpediente dialogo = contextDialogoWeakReference.get();
+        if (dialogo != null) {
+            dialogo.setCancelable(dialogoCancelable);
+        }
     }
 
     private void realizarPeticionCreacionExpediente() {
